The send-back goods list loses searches in two situations. When the system recreates the fragment, `send_back_state` is restored but the search text is not, so the list comes back unfiltered. A search sent before the list has loaded for the first time is also missed, and the page later opens with every row.

Please make the current search stick: it should survive recreation, and a search that arrives early should apply to the first page that is requested. Searching an already loaded list, the event names and the values sent with the request must stay as they are.

The fragment has two pieces of state that decide what the list contains: `send_back_state` and `searchText`. Today only the first one reaches the bundle, because `onSaveInstanceState` calls `putInt` for `KEY_SEND_BACK_STATE` and stores nothing else. After a recreation, `searchText` is therefore back at its initial null, and the first request goes out without a filter.

The second gap comes from when the fragment starts listening. The `LiveEventBus` subscription sits in `initView`, and `initView` is called from `loadDataLazy`. Until that method runs, no observer exists, so an event posted earlier reaches nobody in this fragment. The observer uses plain `observe`, which delivers only events posted after it is registered.

This matters in practice because `FragmentMyGoodsSearch` creates two of these fragments, with states 1 and 2. The second page probably does not run `loadDataLazy` until the user opens it. A search posted on its event before that moment has no effect, and the user then sees an unfiltered list with no hint that the search was dropped.

Both gaps have the same cause: the search is tied to the loaded views, although it belongs to the fragment itself. I want the search text to live as long as the fragment does, and only the request to depend on the views. That means restoring and subscribing in `onCreate`, and leaving the view lookup, the adapter and the first request in `loadDataLazy`.

I considered subscribing in `onViewCreated` with the view's lifecycle as the owner. That would cover a page that has a view but has not loaded yet. It would still miss an event that arrives while the view is destroyed and the fragment instance is kept. `onCreate` runs once per instance, so the existing owner, `this`, gives exactly one subscription for the whole life of the fragment.

The same choice removes a weakness in the present placement. If `loadDataLazy` runs again for a new view of the same instance, `initView` registers another observer against the same owner, and every later event then triggers two requests. I still have to check whether the base class does run it again, but a subscription made in `onCreate` does not depend on the answer.

Another option is a sticky subscription, which would replay the last event to a late observer. I reject it because the replayed value belongs to the bus and not to this screen. A search left over from an earlier visit could then filter a freshly opened list. Keeping the text in the fragment limits it to this instance and its saved state.

The subscription needs the correct `send_back_state`, because that value selects the event name. The restore currently happens in `onCreateView`, which is too late for a subscription made in `onCreate`, so it has to move as well. For a recreated fragment of state 2, the constructor default is 1. Subscribing before the restore would therefore attach it to `event_mygoods_sendback_deal` instead of `event_mygoods_sendback_had`.

Listening early creates a new obligation. `apiSelectDate` currently stores the text and sends the request at once, with the result going to the inherited first-load callback. Before `initRecycler` has run there is no adapter to receive rows, so an early search must only be stored. I add a boolean, `listReady`, which becomes true just before `loadDataLazy` calls `firstLoad`, and `apiSelectDate` returns after storing the text while it is false. `firstLoad` then sends the stored text, so an early search costs no extra request.

The flag must also go back to false when the view is destroyed. Otherwise a search that arrives while there is no view would send a request for a list that nobody can see. With the reset in `onDestroyView`, the text waits for the next `loadDataLazy`. I do not use `adapter != null` as the test, because nothing clears that field when the view goes away.

Take a fragment of state 2 that has not loaded yet, and an event with the text "A12". Under the present lines there is no observer, `searchText` stays null, and the first page is requested with null as the filter. Under the new lines `apiSelectDate` stores "A12" and returns because `listReady` is false, and the later `firstLoad` requests page 1 filtered by "A12". For a list that is already loaded, the same event stores the text and sends the request immediately, as it does now.

Now take recreation with state 1 and "A12" active. Today the bundle holds 1 under `send_back_state` and nothing for the search, so the new instance starts with null. With the change the bundle also holds "A12", and `onCreate` reads it back before any request is made. If no search was ever made, null is saved and null is read, so that list stays unfiltered. A bundle written without the new key also gives null, which makes an older saved state harmless. An empty string is stored and sent unchanged, because I have no reason to reinterpret what the search page posts.

States other than 1 and 2 still have no search event, so the subscription method returns early for them. The two observers are identical apart from the event name, so I select the name first and register a single observer. The names move into constants with exactly the same text, since whoever posts the events relies on them. One difference is visible to a direct caller of `apiSelectDate`: before the list has loaded, the call no longer sends a request by itself, and its text is used by the first load instead. The comments that describe the old setup order need to change too.

A test should post an event between `onCreate` and `loadDataLazy`, then check that exactly one request goes out and that it carries the text. A second test should save and recreate a state 2 fragment with an active search, and check that both the filter and the reaction to its own event survive. A third should destroy and rebuild the view, post one event after loading, and expect one request rather than two. Finally, a state such as 3 should load its list and ignore both events.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of goods in the send-back flow, where send_back_state picks both the list
- * requested and the search event followed. Setup waits for loadDataLazy, which finds the views,
- * subscribes to the search event, attaches the adapter and then requests the first page.
+ * requested and the search event followed. onCreate restores the saved state and search text and
+ * subscribes to the search event, so a search counts from then on, even before the list is loaded.
+ * The other setup waits for loadDataLazy, which finds the views, attaches the adapter and then
+ * requests the first page.
  * firstLoad, loadMore and apiSelectDate send the same Repository query and differ only in page
  * number and in which inherited callback gets the result. searchText is shared between them:
  * apiSelectDate sets it and later load-more requests reuse it, so paging stays inside the current
@@ -38,22 +40,59 @@
 
     /**
      * Null until the first search event arrives, then kept so that load-more pages use the same
-     * filter as page one.
+     * filter as page one. It is saved with the instance state, so a recreated fragment starts with
+     * the search that was active before.
      */
     private var searchText: String? = null
+
+    /**
+     * True while the current view has its adapter and callbacks in place. A search that arrives
+     * while this is false is only stored, and the next firstLoad sends it.
+     */
+    private var listReady = false
 
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: MyGoodsSellBackAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so a recreated fragment uses the values saved in
+        // onSaveInstanceState rather than the constructor default of 1 and an empty search. The
+        // state must be known before observeSearchEvent, which picks the event by it.
+        savedInstanceState?.let {
+            send_back_state = it.getInt(KEY_SEND_BACK_STATE, send_back_state)
+            searchText = it.getString(KEY_SEARCH_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+        observeSearchEvent()
+    }
+
+    /**
+     * 订阅搜索事件
+     *
+     * Called once per fragment instance. The fragment is passed as lifecycle owner, so the
+     * subscription outlives a single view and is never registered twice; each event string becomes
+     * the new search text.
+     */
+    private fun observeSearchEvent() {
+        val eventName = when (send_back_state) {
+            1 -> EVENT_SEARCH_DEAL
+            2 -> EVENT_SEARCH_HAD
+            else -> return
+        }
+        LiveEventBus.get(eventName, String::class.java)
+            .observe(this, object : Observer<String?> {
+                override fun onChanged(event: String?) {
+                    apiSelectDate(event)
+                }
+            })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Read before the base view is built, so a recreated fragment uses the state saved in
-        // onSaveInstanceState rather than the constructor default of 1.
-        savedInstanceState?.let { send_back_state = it.getInt(KEY_SEND_BACK_STATE, send_back_state) }
         super.onCreateView(inflater, container, savedInstanceState)
         return setContentView(
             inflater.inflate(
@@ -72,6 +111,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SEND_BACK_STATE, send_back_state)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     /**
@@ -84,30 +124,15 @@
         initView(view)
         initRecycler()
         setMData()
+        // From here on a search may request data itself; one that came earlier is already in
+        // searchText and goes out with this first page.
+        listReady = true
         firstLoad()
     }
 
     private fun initView(view: View) {
         smartRefreshLayout = view.findViewById(R.id.refreshLayout)
         recyclerView = view.findViewById(R.id.recyclerView)
-
-        // The fragment is passed as lifecycle owner, so the subscription follows its lifecycle;
-        // each event string becomes the new search text and reloads page one.
-        if (send_back_state == 1) {
-            LiveEventBus.get("event_mygoods_sendback_deal", String::class.java)
-                .observe(this, object : Observer<String?> {
-                    override fun onChanged(event: String?) {
-                        apiSelectDate(event)
-                    }
-                })
-        } else if (send_back_state == 2) {
-            LiveEventBus.get("event_mygoods_sendback_had", String::class.java)
-                .observe(this, object : Observer<String?> {
-                    override fun onChanged(event: String?) {
-                        apiSelectDate(event)
-                    }
-                })
-        }
     }
 
     /**
@@ -200,13 +225,25 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // The search subscription stays active without a view, so searches are only stored until
+        // loadDataLazy has set up the next one.
+        listReady = false
+        super.onDestroyView()
+    }
+
     /**
      * 按搜索内容重新加载第一页
+     *
+     * Before the list is loaded this only stores the text, and firstLoad applies it.
      */
     fun apiSelectDate(event: String?) {
         // Stored before the request so that a later loadMore continues the filtered list; results
         // go to firstLoadCallback because page 1 is fetched again.
         searchText = event
+        if (!listReady) {
+            return
+        }
         Repository.getInstance().supplyChain_supplyChainLists(
             "3",
             null, null,
@@ -232,6 +269,21 @@
         private const val KEY_SEND_BACK_STATE = "send_back_state"
 
         /**
+         * Bundle key under which the active search text is saved and restored.
+         */
+        private const val KEY_SEARCH_TEXT = "search_text"
+
+        /**
+         * Search event followed when send_back_state is 1.
+         */
+        private const val EVENT_SEARCH_DEAL = "event_mygoods_sendback_deal"
+
+        /**
+         * Search event followed when send_back_state is 2.
+         */
+        private const val EVENT_SEARCH_HAD = "event_mygoods_sendback_had"
+
+        /**
          * The state is passed through the constructor, not arguments; it is kept in the saved
          * instance state when the system recreates the fragment.
          */
